Pay common parameters can be left half-collected for good. If a lookup fails after the package name is already stored, every later event in the process quietly goes out without the app version, model and OS version, and is signed over that short set. The error from such a failure also doesn't say which field could not be read. A failed collection should leave nothing behind so the next call tries again. Failures should surface as an IllegalStateException that names the field and keeps the cause. Signing problems should also give a readable message.

Today `init` writes straight into the shared static `sCommonParams`, one field at a time. `pkgName` goes in first, then the results of `Helpers.getAppVersionName`, `PackageInfoHelper.getVersionCode` and `Device.getProductName`, then `Build.VERSION.RELEASE`. The only guard against running twice is `if (!sCommonParams.isEmpty()) return;`, and that is where the trouble starts. Suppose any of the three lookups throws an unchecked exception. The map already holds `pkgName`, so it is no longer empty. From then on every call to `init` returns at once. `appendCommonParams` keeps copying that partial map into every pay event until the process dies, and nothing reports it again.

Here is a concrete case under the present lines. The first call runs for package com.example.game, and `Helpers.getAppVersionName` throws. The caller sees the raw exception, with nothing saying it happened while collecting pay parameters. `sCommonParams` is now {pkgName=com.example.game}. A second call succeeds silently. `appendBaseParams` then puts the caller's `pkgName`, `appVersionCode` and `appKey` on top, so the event carries those three fields and nothing else from the common set. `appVersionName`, `model` and `osVersion` are missing. The signature, which hashes every non-empty field, is computed over that reduced set.

The root cause is that the "already filled" check is coupled to a map that is filled piece by piece. I want the shared map to be either empty or complete. So `init` should gather the fields into a local `HashMap` and copy them into `sCommonParams` with a single `putAll`, and only after every lookup has returned. If anything throws before that point, the shared map is still empty and the next call retries. The class already treats an empty map as "not filled yet", so no new flag is needed.

I considered a different approach: catch the failure inside `init`, clear `sCommonParams`, and rethrow. It would work, but it still briefly exposes a partial map and needs cleanup on every failure path. The local map needs no cleanup at all. I also considered swallowing the failure and storing an empty or placeholder value. That would hide the problem and send doubtful data to the server, which is exactly what I am trying to stop.

For the messages, each lookup gets its own try block. A failure becomes an `IllegalStateException` that names the field, and the package where relevant, and keeps the original exception as the cause. In the example, the first call now throws "Cannot read appVersionName of com.example.game for pay common params", with the original exception attached. `sCommonParams` stays empty. A second call runs all the lookups again and, if they succeed, fills all five fields together. The messages reuse the parameter keys, so anyone reading a log can match them against the event fields directly.

The change of exception type is deliberate and a caller would notice it. What used to escape as whatever the helper threw now arrives as `IllegalStateException`, with that original exception as its cause. `context.getPackageName()` stays outside these try blocks. A failure there happens before anything is stored, so it already leaves the map empty, and I leave its behaviour alone. The calls to the helpers take no checked exceptions today, since `init` declares none, so catching `RuntimeException` covers everything they can throw.

All the callers' paths go through `init`, whether they call it directly, through `appendCommonParams`, or through `appendBaseParams`. So they all gain the retry. `appendCommonParams` calls `init` before touching the caller's map. A failed collection therefore propagates before `params` is modified, and a caller never gets a half-merged map either. The success path is unchanged: the same five keys with the same values end up in `sCommonParams`, and `appendBaseParams` still overwrites `pkgName` and `appVersionCode` afterwards. Signatures on successful calls stay byte-for-byte the same.

Signing has two error paths with poor messages. `signature` builds a `TreeMap` from the caller's `HashMap`. A `HashMap` accepts a null key, but a `TreeMap` cannot compare one, so a map such as {null=x, a=1} fails today with a bare `NullPointerException` from inside `TreeMap`. I will check for a null key before building the `TreeMap` and throw `IllegalArgumentException` with "Pay params contain a null key and cannot be signed". This only matters when `calSignature` is true and `appSecret` is non-empty, because otherwise `signature` is never reached. A map without a null key is signed exactly as before. The second path is `md5`: it wraps `NoSuchAlgorithmException` in an `IllegalStateException` that carries no message of its own. It will now say the MD5 digest is unavailable, so pay params cannot be signed, and keep the cause.

I am deliberately not turning the silent skip in `appendBaseParams` into an error. That branch runs when `calSignature` is true but `appSecret` is empty. One of the callers passes a null `appSecret` together with `calSignature`, so throwing there would break a call that works today.

Some comments have to change to stay true. The class header gains a sentence saying that a failed init throws `IllegalStateException`, leaves the map empty and is retried. The comment on `sCommonParams` must say that an empty map also means the last attempt failed, and that the fields arrive all together. The Chinese Javadoc on `appendCommonParams` gets a short note on the new exception and the retry. The existing remark in `init` about a later call with another Context returning early stays correct, because the early return is untouched.

A test should pin down four things. First, make the version-name lookup throw once and then succeed. The first `init` should throw `IllegalStateException` whose message contains "appVersionName", with the original exception as its cause. The second call should fill all five keys. Second, when the model lookup fails, the message should contain "device model", and `appendCommonParams` should leave the passed map unchanged. Third, `appendBaseParams` with a null key, `calSignature` true and a non-empty secret should throw `IllegalArgumentException`. Fourth, a normal map such as {b=2, a=1, c=""} should still sign over "a=1&b=2&" plus md5 of the secret. The tests will probably need to reset the static map between cases, likely through reflection.

@@ -2,7 +2,9 @@
  * Collects device and package fields once into a shared static map, merges them into each pay
  * event's parameters, and can sign the result. appendBaseParams calls appendCommonParams, which
  * calls init, so callers need no separate init step. The init and appendCommonParams methods that
- * touch the shared map are synchronized on the class.
+ * touch the shared map are synchronized on the class. If a lookup in init fails, init throws an
+ * IllegalStateException naming the field it could not read, leaves the shared map empty, and the
+ * next call tries again.
  */
 package com.vivo.unionsdk.pay;
 
@@ -27,8 +29,8 @@
 public class PayBaseParams {
 
     /**
-     * init fills this map once, and it is only read afterwards; an empty map means it has not been
-     * filled yet.
+     * init fills this map once, with all fields together, and it is only read afterwards; an empty
+     * map means it has not been filled yet or that the last attempt failed.
      */
     private static final HashMap<String, String> sCommonParams = new HashMap<String, String>();
 
@@ -42,15 +44,33 @@
             return;
         }
         String packageName = context.getPackageName();
-        sCommonParams.put("pkgName", packageName);
-        sCommonParams.put("appVersionName", Helpers.getAppVersionName(context, packageName));
-        sCommonParams.put("appVersionCode", String.valueOf(PackageInfoHelper.getVersionCode(context, packageName)));
-        sCommonParams.put("model", Device.getProductName());
-        sCommonParams.put("osVersion", Build.VERSION.RELEASE);
+        // Fields are gathered in a local map and copied in only when every lookup has succeeded,
+        // so a failed lookup leaves sCommonParams empty and the next call tries again instead of
+        // keeping a half-filled set for the life of the process.
+        HashMap<String, String> collected = new HashMap<String, String>();
+        collected.put("pkgName", packageName);
+        try {
+            collected.put("appVersionName", Helpers.getAppVersionName(context, packageName));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read appVersionName of " + packageName + " for pay common params", e);
+        }
+        try {
+            collected.put("appVersionCode", String.valueOf(PackageInfoHelper.getVersionCode(context, packageName)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read appVersionCode of " + packageName + " for pay common params", e);
+        }
+        try {
+            collected.put("model", Device.getProductName());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read device model for pay common params", e);
+        }
+        collected.put("osVersion", Build.VERSION.RELEASE);
+        sCommonParams.putAll(collected);
     }
 
     /**
      * 公共参数
+     * 读取失败时抛出 IllegalStateException（保留原因），params 不被修改，下次调用会重新读取
      */
     public static synchronized void appendCommonParams(HashMap<String, String> params, Context context) {
         init(context);
@@ -80,6 +100,10 @@
      * md5(按键排序的非空 key=value 用 & 连接 + "&" + md5(appSecret))
      */
     private static String signature(Map<String, String> params, String appSecret) {
+        // TreeMap cannot order a null key and would fail with a bare NullPointerException.
+        if (params.containsKey(null)) {
+            throw new IllegalArgumentException("Pay params contain a null key and cannot be signed");
+        }
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : new TreeMap<String, String>(params).entrySet()) {
             // An empty or null value drops the whole entry, key included, and TreeMap orders the
@@ -101,7 +125,7 @@
             }
             return hex.toString();
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("MD5 digest is not available, pay params cannot be signed", e);
         }
     }
 }
